The home page list rebuilds every row from scratch on each scroll. getView ignores the recycled view it is handed, and the holders are created anew every time because their flags never change. Header rows report a view type of -100, which is outside the range a list can recycle. Instead they are pinned in a position map that is never cleared, so a header can keep showing an old image after the data is replaced. Rows should be recycled properly for all four layouts and rebound from the current data. Header rows should report a type the list can recycle.

Today getView has three holder variables, each paired with a flag that starts at 0 and is never changed. Every branch but the header therefore creates a fresh holder and builds a fresh view, whether by inflating or, for the list layout, by calling UIUtils.getXMLView. The convertView argument is overwritten without ever being looked at. For a list that scrolls through many course rows, this means constant inflation and findViewById work, and a new set of grid cells for every grid row that comes into view.

The header branch is the one place with any reuse, and it does it by hand. The inflated header view is put in a raw HashMap keyed by the boxed position and returned on later calls for that position. Nothing removes entries. dataSource is a public field, so the bean can be swapped and the adapter notified. After that, position 0 still returns the header built for the old bean, still showing the old topIcon. The map also grows with every header position ever shown.

The deeper reason the header needed that map is the view type. getItemViewType returns TYPE_image, which is -100, for cellType "-100", while getViewTypeCount says 4. A list's recycler only keeps scrap for types from 0 up to getViewTypeCount()-1. A header row therefore never comes back as a convertView, and without the map it would be inflated on every call. The types 0, 1 and 2 are already valid, and 3 is the one free slot the count of 4 allows. So TYPE_image becomes 3, and the header rows join normal recycling.

I considered keeping the map and clearing it whenever the data changes, for example by overriding notifyDataSetChanged. That would fix the stale image, but it would leave two caching schemes fighting over the same views. Once TYPE_image is valid, the recycler can hand a header view from one position to another while the map still claims it for the first position. Dropping the map in favour of the standard holder pattern removes that conflict. It also removes the last use of HashMap, so its import goes too. The map is a package-private raw field, and nothing outside the class is known to use it.

The plan for each branch is the same. If convertView is non-null and its tag is the holder class for that branch, I take the holder from the tag. Otherwise I inflate or build the view exactly as now, do the one-time setup, and store the holder with setTag. The one-time setup covers findViewById calls, layout params that do not depend on data, and scale type. Then, in both cases, everything that depends on the bean or on dataSource is bound. I check the tag class as well as null, which is defensive: the recycler should only pass a view of the same type, but getXMLView might hand back a view whose tag was never set by us.

Some work moves into the bind step on purpose. Colours come from dataSource.bottomBackgroundColor, which can change when the data is swapped, so every branch that uses it sets its background colour on each call, not only at creation. The same goes for the list row's arrow icon from dataSource.midArrowIcon. The list layout never called setTag before, so it now stores its holder. The list row's fixed 74 dp icon params depend on nothing, so they move into the creation step. The header's match-parent width and CENTER_INSIDE scaling move there as well.

Click listeners need care. The list row's listener on holder1.content already sits after the bind point and captures the final course of the current call. It is set again on each call, so a recycled row opens its new course. The centred row's listener on convertView captures bean. If it stayed inside the creation step, a recycled centred row would keep opening the course of whichever position first created it. I set it on every call after the holder is resolved, and I extend its comment to say so.

The grid branch is where recycling can go visibly wrong. The loop adds a new horizontal LinearLayout to holder3.layoutcontent at every index divisible by three and appends cells to it. The existing comment explains this is safe only because a new view is inflated each time. On a recycled view, the old rows would still be there and the new ones would stack underneath. So before the loop, layoutcontent.removeAllViews() clears the previous position's rows, and the comment is rewritten to say that. The measure(0,0) step after the loop then measures only the current rows, so the height given to holder3.content matches this bean.

A concrete case shows the difference. Take a grid row whose cellList has 5 courses, scrolled off and recycled for a grid row with 2 courses. Today the second row gets a freshly inflated view with one horizontal row of 2 cells, at the cost of a full inflation. With recycling but no clearing, layoutcontent would hold the old 2 rows plus 1 new one, 3 rows in all, and measure would size the box for 3 rows. With the clearing step, it holds exactly 1 row of 2 cells, and the height is that row's measured height plus 21 dp, as today.

For the header, take a bean list where position 0 has cellType "-100". Today getItemViewType(0) returns -100, the first call inflates and stores the view in the map, and later calls for position 0 return that stored view unchanged. That holds even after dataSource is replaced with a bean whose topIcon differs. With the new lines, getItemViewType(0) returns 3. A recycled header arrives as convertView with a ZeroTypeViewHolder tag, and UIUtils.setImage loads the current bean.topIcon into it on every call.

This changes one result that callers can see: getItemViewType now returns 3 rather than -100 for header rows. The string cellType "-100" is still the trigger, and the other types and the fallback to 0 stay as they are. I update the javadoc of getItemViewType to say that every type it returns lies within the range the count allows. getViewTypeCount stays at 4 and its comment is still true. The file header comment describes getView as building layouts from scratch and keeping headers in a map keyed by position. That becomes false, so I rewrite it to describe inflate-once, tag-held holders and rebinding.

Local names inside the switch need a quick check, since all cases share one scope. holder0, holder1, holder3 and holder4 each now appear only as a declaration inside their own case, so they do not clash. The list layout's params variable moves into the creation block. That does not collide with params1, paras or param in the grid case. The course local in the list case was already shadowed by the centred row's listener body, and that body is an inner class method, so it compiled before and still does.

Edge cases stay as they are. An empty cellList still throws at get(0) in the list and centred branches. An unparseable bottomBackgroundColor still throws from Color.parseColor, now on every bind instead of only on creation, which was every call anyway. The grid's bitmap-size read still depends on setImage having set a drawable synchronously. The inittwoparams helpers are untouched.

A test should pin down the following. getItemViewType returns 3 for cellType "-100" and 0, 1 and 2 for the others. Calling getView twice for the same grid position, passing the first result back as convertView, returns the same view whose layoutcontent has exactly ceil(n/3) child rows. Passing a header view back after dataSource is replaced loads the new topIcon. A recycled centred row also opens the first courseID of the new bean when clicked.

@@ -1,8 +1,9 @@
 /*
  * Renders a home page list whose rows come from HomePagesBean.data, with each row's cellType
  * string choosing one of four layouts: a header image, a single course entry, a grid of courses
- * three per row, or one centred course. getView builds the chosen layout mostly from scratch on
- * each call; only header image views are kept, in a map keyed by position. Images load through
+ * three per row, or one centred course. getView inflates each layout once, keeps its views in a
+ * holder stored in the view's tag, and rebinds that holder from the current bean whenever the list
+ * hands the view back for reuse. Images load through
  * UIUtils.setImage with tao_id, and background colours come from bottomBackgroundColor. Every
  * course tap casts the context to HomePagesActivity and calls OpenDirWin with the course ID, so
  * the adapter must be built with that activity as its context.
@@ -30,8 +31,6 @@
 import com.pridero.index.cview.RoundHeaderImage;
 import com.pridero.p21.R;
 
-import java.util.HashMap;
-
 public class HomePagesListViewAdapter  extends BaseAdapter{
     public HomePagesBean dataSource;
     public Context context;
@@ -40,16 +39,12 @@
      * Passed to every UIUtils.setImage call alongside the image reference.
      */
     String tao_id;
-    private final int TYPE_image=-100;
+    // View types must lie between 0 and getViewTypeCount()-1 for the list to recycle them, so the
+    // header row takes the free slot 3.
+    private final int TYPE_image=3;
     private final int TYPE_list=0;
     private final int TYPE_grid=1;
     private final int TYPE_center=2;
-    /**
-     * Raw map from row position (a boxed Integer) to the inflated header image view. Nothing here
-     * removes entries, so a position keeps the first header view built for it even after
-     * dataSource changes.
-     */
-    HashMap map = new HashMap();
     public HomePagesListViewAdapter(Context con, HomePagesBean data, String taoid) {
         context = con;
         dataSource = data;
@@ -73,6 +68,8 @@
     /**
      * Only the exact strings "-100", "0", "1" and "2" are recognised; any other cellType falls
      * through to 0 and is drawn as a single course entry, and a null cellType throws on equals.
+     * The header string "-100" maps to TYPE_image, which is 3, so every returned type lies within
+     * the range getViewTypeCount allows and each layout can be recycled.
      */
     @Override
     public int getItemViewType(int position) {
@@ -99,62 +96,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         HomePagesBean.HomeBeantype bean = dataSource.data.get(position);
-        // Each holder flag starts at 0 and is never changed, so every call below creates a new
-        // holder.
-        FirstTypeViewHolder holder1 = null;
-        int firstTypeFlag = 0;
-
-        ThreeTypeViewHolder holder3 = null;
-        int threeTypeFlag = 0;
-
-        FourTypeViewHolder holder4 = null;
-        int fourTypeFlag = 0;
-
+        // Each branch reuses convertView when it carries that branch's holder in its tag, and
+        // otherwise builds the layout once and stores a new holder. Everything taken from the
+        // bean or dataSource is bound again on every call.
         int type = getItemViewType(position);
 
         inflater = LayoutInflater.from(context);
         switch (type) {
             case TYPE_image:
-                // the image header view is cached per position
-                if(map.get(position)!=null){
-                    convertView = (View) map.get(position);
-                    break;
-                }
-                convertView = inflater.inflate(R.layout.typezero_imageview,parent,false);
-                ZeroTypeViewHolder holder0 = new ZeroTypeViewHolder();
-                holder0.imageview = (ImageView) convertView.findViewById(R.id.home_item_im);
-                LinearLayout.LayoutParams laylistParams;
-                laylistParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder0.imageview.setLayoutParams(laylistParams);
-                // The image fills the width with CENTER_INSIDE scaling, so the whole bitmap stays
-                // visible.
-                holder0.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                convertView.setTag(holder0);
+                ZeroTypeViewHolder holder0;
+                if (convertView != null && convertView.getTag() instanceof ZeroTypeViewHolder) {
+                    holder0 = (ZeroTypeViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.typezero_imageview,parent,false);
+                    holder0 = new ZeroTypeViewHolder();
+                    holder0.imageview = (ImageView) convertView.findViewById(R.id.home_item_im);
+                    LinearLayout.LayoutParams laylistParams;
+                    laylistParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    holder0.imageview.setLayoutParams(laylistParams);
+                    // The image fills the width with CENTER_INSIDE scaling, so the whole bitmap
+                    // stays visible.
+                    holder0.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    convertView.setTag(holder0);
+                }
                 UIUtils.setImage(bean.topIcon,tao_id,holder0.imageview);
-                map.put(position, convertView);
                 break;
             case TYPE_list:
                 // Only the first entry of cellList is shown in this layout; an empty cellList
                 // throws here.
                 final HomePagesBean.HomeBeanDetailsCourse course = bean.cellList.get(0);
-                if (firstTypeFlag==0){
+                FirstTypeViewHolder holder1;
+                if (convertView != null && convertView.getTag() instanceof FirstTypeViewHolder) {
+                    holder1 = (FirstTypeViewHolder) convertView.getTag();
+                } else {
+                    convertView = UIUtils.getXMLView(R.layout.homepage_list_item);
                     holder1 = new FirstTypeViewHolder();
-                }
-                convertView = UIUtils.getXMLView(R.layout.homepage_list_item);
-                holder1.courseText = (TextView) convertView.findViewById(R.id.homelist_item_couesename);
-                holder1.detailText = (TextView) convertView.findViewById(R.id.homelist_item_detail);
-                holder1.headerImage = (RoundHeaderImage) convertView.findViewById(R.id.homelist_item_icon);
-                holder1.content = (LinearLayout) convertView.findViewById(R.id.content);
-                holder1.homelist_item=(LinearLayout)convertView.findViewById(R.id.homelist_item);
+                    holder1.courseText = (TextView) convertView.findViewById(R.id.homelist_item_couesename);
+                    holder1.detailText = (TextView) convertView.findViewById(R.id.homelist_item_detail);
+                    holder1.headerImage = (RoundHeaderImage) convertView.findViewById(R.id.homelist_item_icon);
+                    holder1.content = (LinearLayout) convertView.findViewById(R.id.content);
+                    holder1.homelist_item=(LinearLayout)convertView.findViewById(R.id.homelist_item);
+                    holder1.cellImage=(ImageView)convertView.findViewById(R.id.cell_indicator);
+                    // The course icon is a 74 dp square, centred vertically.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(74), UIUtils.dp2px(74));
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    holder1.headerImage.setLayoutParams(params);
+                    convertView.setTag(holder1);
+                }
                 // bottomBackgroundColor must be a string that Color.parseColor accepts, such as
                 // "#RRGGBB", or parseColor throws IllegalArgumentException.
                 holder1.homelist_item.setBackgroundColor(Color.parseColor(dataSource.bottomBackgroundColor));
-                holder1.cellImage=(ImageView)convertView.findViewById(R.id.cell_indicator);
                 UIUtils.setImage(dataSource.midArrowIcon,tao_id,holder1.cellImage);
-                // The course icon is a 74 dp square, centred vertically.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(74), UIUtils.dp2px(74));
-                params.gravity = Gravity.CENTER_VERTICAL;
-                holder1.headerImage.setLayoutParams(params);
                 holder1.courseText.setText(course.title2);
                 holder1.detailText.setText(course.title3);
                 UIUtils.setImage(course.courseIcon,tao_id, holder1.headerImage);
@@ -169,18 +161,21 @@
                 });
                 break;
             case TYPE_grid:
-                if (threeTypeFlag==0){
+                ThreeTypeViewHolder holder3;
+                if (convertView != null && convertView.getTag() instanceof ThreeTypeViewHolder) {
+                    holder3 = (ThreeTypeViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.typetwo_grideview,parent,false);
+                    convertView.setBackgroundColor(context.getResources().getColor(R.color.homepage_item_bac));
                     holder3 = new ThreeTypeViewHolder();
-                }
-
-                // A new view is inflated on each call, so the loop below never appends cells to a
-                // row that already has them.
-                convertView = inflater.inflate(R.layout.typetwo_grideview,parent,false);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.homepage_item_bac));
-                holder3.layoutcontent = (LinearLayout) convertView.findViewById(R.id.rl_home_content);
-                holder3.content = (LinearLayout) convertView.findViewById(R.id.grid_home_content);
+                    holder3.layoutcontent = (LinearLayout) convertView.findViewById(R.id.rl_home_content);
+                    holder3.content = (LinearLayout) convertView.findViewById(R.id.grid_home_content);
+                    convertView.setTag(holder3);
+                }
                 holder3.content.setBackgroundColor(Color.parseColor(dataSource.bottomBackgroundColor));
-                convertView.setTag(holder3);
+                // A recycled view still holds the rows built for the position it showed before,
+                // so they are cleared before the loop below adds this bean's cells.
+                holder3.layoutcontent.removeAllViews();
                 LinearLayout linearLayout = null;
                 ViewGroup.LayoutParams paramsthree;
                 LinearLayout layout;
@@ -267,11 +262,19 @@
                 holder3.content.setLayoutParams(param);
                 break;
             case TYPE_center:
-                if (fourTypeFlag==0){
+                FourTypeViewHolder holder4;
+                if (convertView != null && convertView.getTag() instanceof FourTypeViewHolder) {
+                    holder4 = (FourTypeViewHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.typethree_itemcenter,parent,false);
                     holder4 = new FourTypeViewHolder();
-                }
-                convertView = inflater.inflate(R.layout.typethree_itemcenter,parent,false);
-                // The whole row is clickable and opens the first course in cellList.
+                    holder4.content = (LinearLayout) convertView.findViewById(R.id.grid_content);
+                    holder4.imageView = (RoundHeaderImage) convertView.findViewById(R.id.home_oneitem_image);
+                    holder4.textView = (TextView) convertView.findViewById(R.id.home_oneitem_detail);
+                    convertView.setTag(holder4);
+                }
+                // The whole row is clickable and opens the first course in cellList. The listener
+                // is set on every call so that a recycled row opens this position's course.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,11 +283,7 @@
                         con.OpenDirWin(course.courseID);
                     }
                 });
-                holder4.content = (LinearLayout) convertView.findViewById(R.id.grid_content);
                 holder4.content.setBackgroundColor(Color.parseColor(dataSource.bottomBackgroundColor));
-                holder4.imageView = (RoundHeaderImage) convertView.findViewById(R.id.home_oneitem_image);
-                holder4.textView = (TextView) convertView.findViewById(R.id.home_oneitem_detail);
-                convertView.setTag(holder4);
                 HomePagesBean.HomeBeanDetailsCourse coursecenter = bean.cellList.get(0);
                 holder4.textView.setText(coursecenter.title2);
                 UIUtils.setImage(coursecenter.courseIcon,tao_id, holder4.imageView);
